In BookLikeItem, the part of bind() that shows a book's tags mixes choosing the tags, obtaining a view for each one and setting up its tap callback in one nested loop. The three-tag limit is implied only by a child count comparison. Make the limit explicit and the tag handling easier to follow, so it can be changed safely. Displayed tags, view reuse and tap reports must stay the same.

When book.tags is not blank, bind() splits it on commas, moves the old tag views into recycledTabViews, clears the layout and then loops over every entry. Inside that loop, one check skips blank entries and another admits a tag only while tabsView.childCount is at most 2. The same loop also takes a view from the pool or inflates one, sets its text and attaches the click listener. The limit of three is therefore a side effect of how many views have been added so far, and a comment has to count through an example to explain it.

Which tags to show depends only on the string, so I want that decision made where tabs is computed: drop the blank entries, then keep at most three. The number becomes a named constant in the companion object, next to DEFAULT_VALUE. Obtaining and filling a tag view moves to a private function, which leaves a loop that only adds views. I could keep the count check and merely name its bound, but the loop would still decide and build at the same time. I leave the pooling step alone, because it already does one thing.

The order of the two selection steps matters. For "a,,b,c,d", the present loop adds a at child count 0, skips the empty entry, adds b at 1 and c at 2, and rejects d at 3. With the new lines, filtering gives a, b, c, d, and taking three gives a, b, c. Taking three entries before filtering would leave only a and b, which would be a regression. For "a,b", both forms show two tags.

A string such as "," is an edge case worth preserving. It is not blank, so the layout becomes visible, but both entries are empty and no tag is added. I keep the isNotBlank() condition on the whole string, so that result does not change; hiding the layout in this case would be a separate decision. Entries are not trimmed today, and I do not start trimming them. The pool is still consulted before inflating, and each view gets a fresh listener, so a reused view reports its new tag. tagListener is still read at tap time with the same type string.

BookLikeItemModel constructs the item from a context and calls bind(), and neither signature changes. The comment about the empty middle entry says the loop skips it, so it has to be rewritten along with the selection. A test should bind "a,,b,c,d" and expect exactly a, b and c, then rebind with "x" and check that one tag remains and that tapping it reports x. It should also cover "," with a visible, empty layout.

@@ -72,8 +72,8 @@
 
             if (book.tags.isNotBlank()) {
                 rankingItemBookFl.isVisible = true
-                // For "a,,b" the split gives an empty middle entry, which the loop skips.
-                val tabs = book.tags.split(",")
+                // Blank entries do not count towards the limit: "a,,b,c,d" gives a, b and c.
+                val tabs = book.tags.split(",").filter { it.isNotBlank() }.take(MAX_TAB_COUNT)
                 val tabsView = rankingItemBookFl
 
                 tabsView.run {
@@ -83,21 +83,7 @@
                     removeAllViews()
                 }
                 tabs.forEach { tab ->
-                    if (tab.isBlank()) return@forEach
-                    // Adds a tag only while at most two are shown. For "a,b,c,d" the counts 0, 1
-                    // and 2 admit a, b and c, and d is dropped.
-                    if (tabsView.childCount <= 2) {
-                        val tabView =
-                            recycledTabViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
-                                .inflate(R.layout.ranking_item_book_tab, tabsView, false) as TextView
-                        tabView.run {
-                            text = tab
-                            setOnClickListener {
-                                tagListener?.invoke("ranking_book_tagclick", tab)
-                            }
-                        }
-                        tabsView.addView(tabView)
-                    }
+                    tabsView.addView(obtainTabView(tab))
                 }
             } else {
                 rankingItemBookFl.isVisible = false
@@ -111,7 +97,23 @@
         }
     }
 
+    /**
+     * Returns a view for the given tag, taken from the pool if one is left and inflated otherwise.
+     * The text and the click listener are set each time, so a reused view reports its new tag.
+     */
+    private fun obtainTabView(tab: String): TextView {
+        val tabView =
+            recycledTabViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView
+        tabView.text = tab
+        tabView.setOnClickListener {
+            tagListener?.invoke("ranking_book_tagclick", tab)
+        }
+        return tabView
+    }
+
     companion object{
+        private const val MAX_TAB_COUNT = 3
         private val DEFAULT_VALUE = 0
     }
 }
